When the month's data has more than one entry for the same day, the chart draws overlapping bars and labels for that day. The bar shows only the largest entry and the scale ignores the day's total. Each day should show one bar with the day's summed value.

Right now `onDraw` takes the maximum over the raw `valueList` and then draws one bar for every index of `dayList`. That matches the class comment's promise of one bar per day only if every day occurs at most once. Push-ups are probably logged per workout, so a day with two sessions would likely arrive as two points with the same day. Both points land on the same column. The taller bar hides the shorter one, and the shorter bar's label is drawn inside the taller bar. The day's real total is never shown, and `max` is taken over single entries instead of day totals.

The cleanest fix is to sum the values into a per-day array of length `days + 1` before anything is scaled. The scale maximum then comes from those totals, and the drawing loop runs over the days 1..days instead of over the raw points. I could instead draw stacked segments per entry. That would still leave several labels in one column, and the chart's job is a daily total, so summing is the right model. Filtering by day range now happens once, in the summing loop. Points outside 1..days, such as the empty month's (-1000, -1000), are skipped there. As a side effect they no longer take part in the maximum, which was harmless before only because the sentinel value is negative.

Edge cases: a day with no entries keeps a total of 0 and is still skipped by the `value <= 0` test, as before. With no data at all, `max` stays 0 and no bar divides by it. A negative entry would now reduce its day's total rather than being skipped on its own, which seems acceptable for counts. The label formats are unchanged. For calories it is the summed value with two decimals, and for push-ups the rounded sum.

Example: dayList [3, 3, 5] with valueList [20, 30, 10]. Today `max` is 30, and day 3 gets a full-height bar labelled "30" plus an overlapping bar at two thirds labelled "20". Day 5 is at one third. With totals, day 3 is one full-height bar labelled "50" and day 5 sits at 10/50 of the height. A test should pin down that duplicate days give one summed label and that a single-entry month draws as before.

@@ -67,9 +67,16 @@
 			float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
 			float column = (right - left) / days;
 
+			double[] totals = new double[days + 1];
+			for (int i = 0; i < dayList.size(); i++) {
+				int day = (int) Math.round(dayList.get(i));
+				if (day >= 1 && day <= days) {
+					totals[day] += valueList.get(i);
+				}
+			}
 			double max = 0;
-			for (Double value : valueList) {
-				max = Math.max(max, value);
+			for (int day = 1; day <= days; day++) {
+				max = Math.max(max, totals[day]);
 			}
 
 			canvas.drawLine(left, bottom, right, bottom, axisPaint);
@@ -79,10 +86,9 @@
 				}
 			}
 
-			for (int i = 0; i < dayList.size(); i++) {
-				int day = (int) Math.round(dayList.get(i));
-				double value = valueList.get(i);
-				if (day < 1 || day > days || value <= 0) {
+			for (int day = 1; day <= days; day++) {
+				double value = totals[day];
+				if (value <= 0) {
 					continue;
 				}
 				float barTop = bottom - (float) (value / max * (bottom - top));
